The loading flow of the login view model only ever reports true. Once a login attempt has finished, whether it succeeds, fails or is cancelled, nothing tells the screen that the work is over, and a screen that subscribes again afterwards is told that loading is still in progress. The flow should report true from the start of each accepted login attempt and false when that attempt ends, whichever way it ends. Login outcomes, their order, the handling of repeated taps and the existing call that announces loading must keep working as they do now.

The view model offers a boolean flow through getLoading, and the name promises a screen that it can learn from it whether a login is in progress. The only value that ever reaches loadingState is true, pushed by isLoading. The login coroutine itself never touches loadingState, neither when it starts nor when it finishes. So the flow can say that loading has begun, but it can never say that loading is over.

This matters more because loadingState is created with replay = 1. A collector that subscribes late receives the latest value, and the latest value is always true once isLoading has been called. If the login screen is recreated after a failed attempt and collects getLoading again, it is told that a login is running although the coroutine ended long ago. A progress indicator driven by this flow would then stay on with nothing left to turn it off.

The login screen calls isLoading() and login(buildCredentials()), and it reacts to states such as InvalidCredentials and UnknownError. It probably hides its progress indicator from those state handlers, because the flow gives it no other signal. That spreads the knowledge of when an attempt ends over every branch that handles a LoginState, whereas the coroutine in login already knows it exactly.

A wrong password makes a concrete example. Under the present lines isLoading pushes true, login emits ClearError, authManager.login throws, and emitErrorState publishes the matching state, probably InvalidCredentials. The latest value in loadingState is still true, so a new collector receives true. With the new lines the same attempt pushes true when it starts and false after emitErrorState returns, so a new collector receives false.

The natural owner of the flag is the coroutine that login launches, so I want one place that raises it, runs the attempt and lowers it. I put that into a small private function, withLoading, and move the steps of the attempt into attemptLogin. Then login itself reads as a guard, a launch and a tracked attempt. The steps keep their order: clear the error, sign in, store the flag, check the ban, check the verification.

The simplest alternative is to push false next to each emit of an outcome. I reject it because the attempt has several exits: two verification results, the error path and cancellation. The cancellation branch emits no LoginState at all, so false would need its own line there, and any outcome added later could forget it. A finally block around the whole attempt covers all of these, and it also covers a Throwable that is not an Exception, which neither catch clause handles.

Another alternative is to replace loadingState with a MutableStateFlow that starts at false. That type fits a flag well, but it would hand every collector a false immediately on subscription, before any login has been made. Today a collector receives nothing until the first value is pushed. I would rather keep that behaviour, since a screen may be written around it, and the existing MutableSharedFlow can carry both values without trouble.

Cancellation deserves care. When viewModelScope is cancelled during authManager.login, the CancellationException is rethrown and the finally block runs in a coroutine that is already cancelled. A suspending call there could throw again. tryEmit does not suspend, and with BufferOverflow.DROP_OLDEST it always accepts the value, so false is stored even on this path. Under the present lines the same cancellation leaves true as the latest value.

The position of the false value relative to the outcome also needs a decision. I lower the flag after the outcome has been emitted, because the job still counts as running until then. Suppose the screen calls isLoading() and login() again while the outcome is being delivered: the true is pushed, and login returns early because loginJob is running. If false had already been pushed before the outcome, that late true would be the last value and would never be corrected. Pushing false as the final action of the coroutine overwrites it.

The same reasoning covers ordinary repeated taps. A second tap during a running attempt may push another true through isLoading, and login then ignores the call. No harm follows, because the first attempt is still in progress and pushes false when it ends. The early return therefore needs no handling of the flag, and it must not push false itself, since that would announce the end of an attempt that is still active.

isLoading has an odd name for a function that pushes a value, but the login screen calls it, so its signature, its result and its effect stay as they are. When it is called just before login, the flow receives true twice, once from isLoading and once from withLoading. A shared flow does not filter equal values, so a collector may see both, which is harmless for a flag that switches an indicator on. Calling isLoading without a login after it still leaves true in place, and I state that in its documentation.

I raise the flag inside the coroutine and not before launch. If viewModelScope is already cancelled, the launched body never runs, so a true pushed before launch would have no matching false. Inside withLoading the two values belong together: once the first has been pushed, the try block is entered and the finally block is certain to run. With DROP_OLDEST a slow collector may miss a very short true and see only false, which is still the correct final value.

Several comments need to follow the code. The one on loadingState says that only isLoading writes there, which stops being true. The header describes the boolean flow without saying what it follows, so it gains that sentence. getLoading gets documentation of when each value arrives, because a screen can now rely on the end of an attempt being reported. The comments on the ban check, the verification result and the rethrown cancellation move along with the code they explain.

A test should collect getLoading and use a fake AuthManager whose login can be held open. It should pin down that true is reported while the call is held, and that false is the latest value after a successful login, after an exception such as InvalidLoginOrPasswordException, and after cancellation of the scope. One case should call isLoading() and login() a second time during a held attempt and check that authManager.login runs once and that the flow still ends at false. A last case should check that the sequence of LoginState values for a successful login is still ClearError followed by PassToDashboard.

@@ -4,7 +4,8 @@
  * email-verification check, and publishes the outcome as a LoginState. Any failure except
  * cancellation is turned into a matching LoginState by emitErrorState instead of propagating.
  * Screens read results through getUiState and a separate boolean flow through getLoading, both
- * read-only views of private mutable flows.
+ * read-only views of private mutable flows. The boolean flow follows the login coroutine: it
+ * reports true when an attempt starts and false when that attempt ends, whichever way it ends.
  */
 package pl.rensavan.b2c.presentation.login
 
@@ -39,12 +40,13 @@
 ) : ViewModel() {
     /**
      * Holds the running login coroutine so that a second login call made while it is active is
-     * ignored.
+     * ignored. The attempt it holds is also the one whose end getLoading reports.
      */
     private var loginJob: Job? = null
     /**
      * With replay 1 and DROP_OLDEST, emitters never suspend and a new collector gets the latest
-     * value; only isLoading writes here.
+     * value. withLoading writes true and false around each login attempt, isLoading only ever
+     * writes true.
      */
     private val loadingState = MutableSharedFlow<Boolean>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
@@ -53,36 +55,63 @@
      */
     private val uiStateFlow = MutableSharedFlow<LoginState>(replay = 1)
 
+    /**
+     * Starts one login attempt unless another is still running. getLoading reports true while the
+     * attempt runs and false after its outcome has been published.
+     */
     fun login(loginInputs: LoginCredentials) {
         // Returns early while the previous job reports running, so repeated taps do not start
-        // overlapping sign-ins.
+        // overlapping sign-ins. The running attempt still reports its own end through getLoading.
         if (loginJob.isRunning()) return
         loginJob = viewModelScope.launch {
+            withLoading { attemptLogin(loginInputs) }
+        }
+    }
+
+    /**
+     * Reports loading for as long as block runs. The finally block covers every way out, including
+     * cancellation of viewModelScope, where tryEmit still works because it does not suspend.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        loadingState.tryEmit(true)
+        try {
+            block()
+        } finally {
+            // Has to stay the last action of the login coroutine: a true pushed by isLoading for a
+            // login call that was ignored in the meantime is overwritten here.
+            loadingState.tryEmit(false)
+        }
+    }
+
+    /**
+     * Runs the steps of one attempt in order and publishes its outcome as a LoginState. Only
+     * cancellation leaves without an outcome.
+     */
+    private suspend fun attemptLogin(loginInputs: LoginCredentials) {
+        try {
+            // Clears any error shown from an earlier attempt before the new one starts.
+            uiStateFlow.emit(LoginState.ClearError)
+            authManager.login(loginInputs)
+            settingsStore.setUserLoggedIn(true)
+            // A permanently banned user is logged out again before the error is reported
             try {
-                // Clears any error shown from an earlier attempt before the new one starts.
-                uiStateFlow.emit(LoginState.ClearError)
-                authManager.login(loginInputs)
-                settingsStore.setUserLoggedIn(true)
-                // A permanently banned user is logged out again before the error is reported
-                try {
-                    checkIfUserHasPermanentBanUseCase()
-                } catch (exception: UserHasPermanentBanException) {
-                    authManager.logout()
-                    throw exception
-                }
-                // Reached only when the ban check threw nothing; the verification result chooses
-                // between the dashboard and the blocked state.
-                when (checkUserEmailVerificationUseCase()) {
-                    EmailVerificationResult.PASS_USER_TO_DASHBOARD -> uiStateFlow.emit(LoginState.PassToDashboard)
-                    EmailVerificationResult.BLOCK_USER -> uiStateFlow.emit(LoginState.BlockUser)
-                }
-            } catch (exception: CancellationException) {
-                // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
-                // reported as UnknownError by the catch below.
+                checkIfUserHasPermanentBanUseCase()
+            } catch (exception: UserHasPermanentBanException) {
+                authManager.logout()
                 throw exception
-            } catch (exception: Exception) {
-                emitErrorState(exception)
             }
+            // Reached only when the ban check threw nothing; the verification result chooses
+            // between the dashboard and the blocked state.
+            when (checkUserEmailVerificationUseCase()) {
+                EmailVerificationResult.PASS_USER_TO_DASHBOARD -> uiStateFlow.emit(LoginState.PassToDashboard)
+                EmailVerificationResult.BLOCK_USER -> uiStateFlow.emit(LoginState.BlockUser)
+            }
+        } catch (exception: CancellationException) {
+            // Rethrown so that cancelling viewModelScope stops the coroutine instead of being
+            // reported as UnknownError by the catch below.
+            throw exception
+        } catch (exception: Exception) {
+            emitErrorState(exception)
         }
     }
 
@@ -102,10 +131,18 @@
         }
     }
 
+    /**
+     * Reports true when a login attempt starts and false when it ends. Nothing is reported before
+     * the first call of login or isLoading; a later collector starts with the latest value.
+     */
     fun getLoading(): SharedFlow<Boolean> {
         return loadingState.asSharedFlow()
     }
 
+    /**
+     * Lets a screen announce loading ahead of login. The attempt that follows reports the end;
+     * without one, true stays the latest value.
+     */
     fun isLoading(): Boolean {
         // Pushes true and returns tryEmit's result, which is always true here because DROP_OLDEST
         // never lets the buffer refuse a value.
